When a chat is seeded with fewer than 30 local messages, the first page it returns is not one page. The seed list comes out first and the server page follows as a second, separate list. The server page starts at the last seed message, so messages the seed already holds can show up twice.

Seeded first pages should arrive as a single list: the seed first, then only those server messages whose ids are not already in the seed. The limit of 30 should be stated once. If the server request fails, the error should still surface.

When a seed is set and holds fewer than 30 items, nextPage returns Observable.just(_initialItems).mergeWith(super.nextPage()). That observable emits twice. First it emits the seed list unchanged. Then it emits whatever list the parent pager produces for its first page. For that page, _getFirstPageObservable asks the repository for 30 messages anchored at the last seed item's message id. Anyone reading "the next page" from this pager therefore gets two lists for one call. Nothing stops the second list from repeating messages the seed already has.

Both faults come from how the two lists are put together. mergeWith interleaves the emissions of two streams, but it does not join their contents. A consumer that appends each emission as a page ends up with two pages instead of one. The repository call anchored at a message id probably returns that anchor message too, or otherwise overlaps the seed. If it does, the message appears once at the end of the seed and again at the start of the server list. ChatMessagesPresenter builds this pager and most likely appends what it emits, so the duplicate would show up in the chat.

What I want is a page that is one list. It starts with the seed in its existing order, followed by the server messages not already in it. I will map the parent's emission through a small helper instead of merging streams. The helper copies the seed into a fresh ArrayList, so the caller's list is never mutated. It collects the seed's message ids in a set. Then it appends each server message only if adding its id to that set succeeds. That one check also drops a message the server repeats within its own page. The set is typed as Set<Object> so it works whatever type getMessageId returns, since a primitive would simply be boxed.

I considered keeping mergeWith and filtering the second emission. That still leaves two emissions, and the first problem stays. Another option is concatenating and de-duplicating inside the parent pager. That would touch every pager, while only this subclass knows there is a seed to reconcile with. A map over super.nextPage() keeps the parent's paging state updated exactly as it is today. The parent still performs its first-page request and records whatever it needs for later pages. Only the shape of what this call emits changes.

There is a timing detail. The map function runs when the server responds, not when nextPage is called. If it read _initialItems at that moment, a setInitialItems call in between would mix a new seed into an old server page. So I capture the seed in a final local before building the observable, and the function uses that local. The file uses no lambdas, so I will write an anonymous io.reactivex.functions.Function to match its style. The imports for that, ArrayList, HashSet and Set have to come along.

The number 30 appears in the size check, in both repository calls, and in the comments and header. I will name it PAGE_SIZE once and use that everywhere. The threshold and the request size then cannot drift apart. The header comment currently says the seed "merges in a server page", and the comment in _getFirstPageObservable spells out 30. Both need rewording to describe the single combined list and the constant. The branch for 30 or more items stays a plain Observable.just of the seed. The empty or null seed branch still goes straight to super.nextPage().

Take a seed of ten messages with ids 1 to 10. Suppose the anchored server page returns thirty messages with ids 10 to 39. Today nextPage emits a list of ten, then a list of thirty, and id 10 appears twice across them. With the change it emits one list of thirty-nine: ids 1 to 10 from the seed, then 11 to 39 from the server. If the server page is empty, the single emission is just a copy of the ten seed messages. A seed of exactly 30 still never touches the server on that call, because the check is >= PAGE_SIZE.

Errors behave differently, and I want to say so plainly. Today a failed server request still lets the seed come out first, and then the error follows. After the change, the combined page depends on the server response, so a failure produces only the error. I prefer surfacing that honestly over silently swallowing it with a fallback. A half-page that pretends to be complete would confuse the paging state in any case.

Tests should pin down four things. A seed below the threshold yields exactly one emission. That emission keeps seed order, followed by server order. Server messages whose ids are in the seed are dropped, as is a repeated id within the server page. The seed list passed to setInitialItems is unchanged afterwards. It is also worth checking that calling setInitialItems again before the server answers does not alter the page already in flight. A seed of 30 or more should still emit the seed alone without subscribing to the server call.

@@ -1,7 +1,9 @@
 /*
  * Pages an episode's chat messages from the server and can start from messages already held
- * locally. After setInitialItems, the next nextPage call emits that seed list; with fewer than 30
- * items it also merges in a server page, while 30 or more make up the first page on their own.
+ * locally. After setInitialItems, the next nextPage call emits that seed list; with fewer than
+ * PAGE_SIZE items it is combined with a server page into one list (seed first, then the server
+ * messages whose ids are not already in the seed), while PAGE_SIZE or more make up the first page
+ * on their own.
  * That call clears the flag, so later calls go straight to the parent pager.
  */
 package com.telmezo.custom.player.chat;
@@ -16,10 +18,16 @@
 import com.telmezo.data.repositories.EpisodeRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessagesPager extends UrlPager<EpisodeMessage> {
+    private static final int PAGE_SIZE = 30;
+
     EpisodeRepository _repository;
 
     private final Episode _episode;
@@ -57,26 +65,57 @@
         }
 
         // No need to merge with the server data
-        if (_initialItems.size() >= 30) {
+        if (_initialItems.size() >= PAGE_SIZE) {
             return Observable.just(_initialItems);
         }
 
-        // Need to merge local with server data
-        return Observable.just(_initialItems).mergeWith(super.nextPage());
+        // Need to merge local with server data into a single page. The seed is captured here so a
+        // later setInitialItems cannot change what this page is built from.
+        final List<EpisodeMessage> seed = _initialItems;
+
+        return super.nextPage().map(new Function<List<EpisodeMessage>, List<EpisodeMessage>>() {
+            @Override
+            public List<EpisodeMessage> apply(List<EpisodeMessage> serverItems) {
+                return _mergeWithSeed(seed, serverItems);
+            }
+        });
     }
 
     @Override
     protected Observable<ApiPager<EpisodeMessage>> _getFirstPageObservable() {
-        // With no seed, the first 30 messages are requested; otherwise 30 messages are requested
-        // anchored at the last seed item's message id.
+        // With no seed, the first PAGE_SIZE messages are requested; otherwise PAGE_SIZE messages
+        // are requested anchored at the last seed item's message id.
         if (_initialItems == null || _initialItems.size() <= 0) {
-            return _repository.getEpisodeMessages(_episode, 30);
+            return _repository.getEpisodeMessages(_episode, PAGE_SIZE);
         }
 
         return _repository.getEpisodeMessages(
             _episode,
             _initialItems.get(_initialItems.size() - 1).getMessageId(),
-            30
+            PAGE_SIZE
         );
     }
+
+    private static List<EpisodeMessage> _mergeWithSeed(List<EpisodeMessage> seed, List<EpisodeMessage> serverItems) {
+        List<EpisodeMessage> merged = new ArrayList<>(seed);
+
+        if (serverItems == null || serverItems.isEmpty()) {
+            return merged;
+        }
+
+        Set<Object> seenIds = new HashSet<>();
+        for (EpisodeMessage message : seed) {
+            seenIds.add(message.getMessageId());
+        }
+
+        for (EpisodeMessage message : serverItems) {
+            // The server page is anchored at the last seed message, so it can repeat messages the
+            // seed already holds; those are skipped to keep each message once.
+            if (seenIds.add(message.getMessageId())) {
+                merged.add(message);
+            }
+        }
+
+        return merged;
+    }
 }
